On the withdrawal form, the user only learns that an entry is unacceptable after pressing submit, and then only through a toast that does not say which part of the form it concerns. The screen should be able to observe, at any moment, the first reason why the form cannot be submitted and whether that reason belongs to the amount, the Alipay account or the bank card. This has to stay current as the entries, the withdrawal method, the bank card or the available balance change. Pressing submit must keep its present checks, their order, its messages and the renewed bank card lookup.

All the rules of the withdrawal form sit inside submit(). It runs a when over the balance, the amount, the Alipay account and the bank card, and each failing branch calls showShortToast and returns. The result of the check therefore exists only as a toast, and only after a press. Nothing that a screen could observe says whether the form is ready or what is wrong with it.

The cause is that the decision and the reaction are written together. Each branch both recognises a problem and reports it, so the rules cannot be evaluated without showing a toast. In the bank card branch, evaluating the rule even starts a request through mGetBankInfoModel. Calling submit() on every keystroke is clearly out of the question, so the decision has to be separated from the reaction first.

I move the rules into findFormProblem(), which returns the first failing check or null and has no side effects. submit() asks that function, shows the message and returns if there is a problem. The alternative is to leave submit() alone and write a second set of checks for live use. That would put the minimum amount, the balance comparison and five message texts in two places, and the two could drift apart until the form looks ready while submit() refuses it.

A bare message string is not enough as a result. The text "余额不足" concerns the amount while "请先添加银行卡" concerns the card, and a screen that wants to place the text beside the right control should not have to compare strings. The result is therefore a small FormProblem with a FormField and a message. submit() benefits as well, because it recognises the bank card case by its field and repeats the lookup only there, after the toast, in the same order as today.

The live side is a MediatorLiveData that listens to inputMoney, type, aliAccount and bankInfo. These are all MutableLiveData already, so typing, switching the method or receiving the card information triggers a fresh check. It is exposed as formProblem with the read-only type LiveData, so that a screen can observe the result but cannot overwrite it. The binding class has a getVm() accessor for this view model, so a layout can probably use formProblem directly, but that wiring belongs to the screen.

The balance is the awkward input, because accountMoney is a plain BigDecimal property and a mediator cannot listen to it. I could turn it into a LiveData, but any code that assigns or reads a BigDecimal there would break. A custom setter keeps the property's name and type, stores the value as before and then asks for a new check. The initial BigDecimal.ZERO is written straight to the backing field, so the setter does not run during construction, before the mediator exists.

The setter raises a threading question. Assigning LiveData.value is only allowed on the main thread, whereas assigning accountMoney today has no such restriction. For that reason recheck() does nothing unless hasActiveObservers() is true. A caller that never observes formProblem, for example a test that builds the view model and calls submit() or setApplyAll(), can assign the balance exactly as it does now.

Skipping the check while nobody is active would leave a stale result if the balance changed in the meantime. The mediator would not notice on its own, since none of its sources changed. I close that gap by overriding onActive(): after the superclass has reconnected the sources, the form is checked once more. An observer that returns therefore starts from the current balance. It may receive the same result more than once on activation, which is harmless for displaying a state.

Take a balance of 100, method 2 and the amount "120". Today nothing happens while the user types. A press on submit finds that 120 is not below the minimum of 10 but is above 100, and shows "余额不足". With the new code, an active observer receives a problem with field AMOUNT and that same text as soon as inputMoney holds "120", and a press still shows the same toast.

If accountMoney is then set to 150 while the Alipay account is empty, the setter triggers a check. The amount now passes, and the observer receives field ALI_ACCOUNT with "请输入支付宝提现账号". Once the account is filled in, the observer receives null, which is precisely the condition under which submit() goes on to postApplyWallet. For the amount "abc" nothing about the rule changes: it does not parse, counts as 0 and yields "提现金额不能低于10元" both now and afterwards.

An untouched form deserves a thought. With the balance still at zero, the first check yields "余额不足", and with a positive balance but no amount it yields "请输入提现金额". Both are true answers to the question whether the form can be submitted, and submit() gives them today. Whether a screen displays them before the user has touched a field, or merely disables the button, is a presentation decision that I leave to the screen.

I parse the amount once at the top of findFormProblem() instead of once in each comparison. The empty check still precedes the minimum check, so an empty field gets the prompt to enter an amount and not the message about the minimum. The branch for method 3 without bankInfo now only names the problem, because a request started from a live check would repeat on every keystroke while the card is missing.

The comment after requestType = 0 refers to the checks above, which no longer stand there, so it has to speak of the result of the check instead. The explanatory comment about the order of the checks moves with the rules, since its examples "abc" and "120" still describe them correctly. The header comment should also say that the live result and submit() share one set of rules, because that is what a later maintainer must preserve.

Tests should attach an active observer, with LiveData running synchronously, and pin down the sequence for the balance of 100 and the amount "120", including the change to 150 through accountMoney alone. One case should change the balance while no observer is active and then attach one, because only onActive() covers that path. Another should confirm that a missing bank card starts no lookup from the live check, while submit() still starts one. Finally, assigning accountMoney without any observer should work without a main thread.

@@ -4,11 +4,16 @@
  * once and kept in fields. onSuccess and onFail use those fields to tell, by identity, which
  * request answered. One status model serves both withdrawal submission and bank-number update, so
  * requestType must be set before each call to choose the success branch.
+ *
+ * formProblem tells an observer the first reason why the form cannot be submitted. It and submit
+ * share the rules in findFormProblem, so both always give the same answer.
  */
 package com.dortenix.app.ui.mine.wallet.output
 
 import android.text.TextUtils
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -28,6 +33,21 @@
 import java.math.BigDecimal
 
 class ApplyOutPutViewModel : BasePageViewModel<WalletInfoModel, WalletBean>() {
+    // 表单中可能出现问题的项
+    enum class FormField {
+        // 提现金额
+        AMOUNT,
+
+        // 支付宝账号
+        ALI_ACCOUNT,
+
+        // 银行卡
+        BANK_CARD
+    }
+
+    // 表单未通过检查的原因：对应的项和提示文字
+    class FormProblem(val field: FormField, val message: String)
+
     // 最小提现金额
     val minMoney = BigDecimal(10)
 
@@ -36,6 +56,11 @@
 
     // 可提现金额
     var accountMoney: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            field = value
+            // The balance is no LiveData, so the mediator has to be told about the change.
+            mFormProblem.recheck()
+        }
 
     // 提现金额
     val inputMoney: MutableLiveData<String> = MutableLiveData()
@@ -51,6 +76,17 @@
 
     // 配置数据
     val mConfigBean: MutableLiveData<ConfigBean?> = MutableLiveData()
+
+    // 表单的任何一项变化时重新检查
+    private val mFormProblem = FormProblemLiveData().apply {
+        addSource(inputMoney) { recheck() }
+        addSource(type) { recheck() }
+        addSource(aliAccount) { recheck() }
+        addSource(bankInfo) { recheck() }
+    }
+
+    // 当前不能提交的第一个原因，可以提交时为 null
+    val formProblem: LiveData<FormProblem?> = mFormProblem
 
     // 请求的类型，0 提现操作，1 银行卡修改操作
     private var requestType = 0
@@ -168,50 +204,54 @@
     }
 
 
+    // 检查表单，返回第一个未通过的原因，全部通过时返回 null
+    private fun findFormProblem(): FormProblem? {
+        // Checks run in order and stop at the first failure. E.g. input "abc" parses to null,
+        // counts as 0 and fails the minimum of 10. Input "120" against a balance of 100 passes the
+        // minimum and fails the balance check. This also runs while the user types, so it must
+        // neither show anything nor start a request.
+
+        // 无法解析的金额按 0 处理
+        val money = inputMoney.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return when {
+            accountMoney <= BigDecimal.ZERO ->
+                FormProblem(FormField.AMOUNT, "余额不足")
+
+            inputMoney.value.isNullOrEmpty() ->
+                FormProblem(FormField.AMOUNT, "请输入提现金额")
+
+            money < minMoney ->
+                FormProblem(FormField.AMOUNT, "提现金额不能低于${minMoney.abs()}元")
+
+            money > accountMoney ->
+                FormProblem(FormField.AMOUNT, "余额不足")
+
+            type.value == 2 && TextUtils.isEmpty(aliAccount.value) ->
+                FormProblem(FormField.ALI_ACCOUNT, "请输入支付宝提现账号")
+
+            type.value == 3 && bankInfo.value == null ->
+                FormProblem(FormField.BANK_CARD, "请先添加银行卡")
+
+            else -> null
+        }
+    }
+
+
     // 提交申请
     fun submit() {
-        // Checks run in order and stop at the first failure. E.g. input "abc" parses to null,
-        // counts as 0 and fails the minimum of 10. Input "120" against a balance of 100 passes the
-        // minimum and fails the balance check.
-        when {
-            accountMoney <= BigDecimal.ZERO -> {
-                showShortToast("余额不足")
-                return
-            }
-
-            inputMoney.value.isNullOrEmpty() -> {
-                showShortToast("请输入提现金额")
-                return
-            }
-
-            // 无法解析的金额按 0 处理
-            (inputMoney.value?.toBigDecimalOrNull()?: BigDecimal.ZERO) < minMoney -> {
-                showShortToast("提现金额不能低于${minMoney.abs()}元")
-                return
-            }
-
-            (inputMoney.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO) > accountMoney -> {
-                showShortToast("余额不足")
-                return
-            }
-
-
-            type.value == 2 && TextUtils.isEmpty(aliAccount.value) -> {
-                showShortToast("请输入支付宝提现账号")
-                return
-            }
-
-            type.value == 3 && bankInfo.value == null -> {
-                showShortToast("请先添加银行卡")
+        val problem = findFormProblem()
+        if (problem != null) {
+            showShortToast(problem.message)
+            if (problem.field == FormField.BANK_CARD) {
                 // Bank info is requested again, so a card added since the last load is present on
                 // the next attempt.
                 mGetBankInfoModel?.load()
-                return
-            }
+            }
+            return
         }
         showDialogUnCancel()
         requestType = 0
-        // The checks above ensure inputMoney and type are non-null here. The Alipay account is
+        // With no problem found, inputMoney and type are non-null here. The Alipay account is
         // sent even when type is 3.
         mStatusModel?.postApplyWallet(inputMoney.value!!, type.value!!, aliAccount.value)
     }
@@ -232,4 +272,22 @@
         // mConfigBean.
         mConfigModel?.load()
     }
+
+    /**
+     * Holds the current form problem. It is only computed while someone observes it, so setting
+     * accountMoney without an observer touches no LiveData.
+     */
+    private inner class FormProblemLiveData : MediatorLiveData<FormProblem?>() {
+        override fun onActive() {
+            super.onActive()
+            // The balance may have changed while nobody was observing.
+            recheck()
+        }
+
+        fun recheck() {
+            if (hasActiveObservers()) {
+                value = findFormProblem()
+            }
+        }
+    }
 }
